The rows in a workflow card only understand two column types. A viewColumn entry whose type is "string" shows its TaskData value. An entry of type "datetime" shows a formatted timestamp. Any other type shows the column name next to an empty value, so amounts, counts, ratios and yes/no flags appear blank.

Worse, a datetime value that is not a number ends the whole bind. Rows after it are never drawn. I want numeric, money, percentage and boolean columns to render properly. A value that cannot be read for its declared type should show as it stands instead of wrecking the rest of the card.

Inside setIMStruct002, the "task" content branch walks the viewColumn array. For each column it reads "type" and "id" and inflates a row. The value text is computed by two inline checks. If the type equals "string", the value is TaskData.optString of the id. If the type equals "datetime" and the value is not empty, the value is passed through a BigDecimal, turned into plain notation and handed to DateUtils.timeStamp2Date with a null second argument. Every other type leaves columnValue at "", so the row shows the column name beside nothing.

There are two weaknesses in that. The first is coverage. Business documents routinely carry amounts, quantities, ratios and flags, and the server can only present them as "string" today. That means no rounding, no grouping and no readable yes/no. The second is robustness. The BigDecimal constructor throws NumberFormatException on something like "2024-05-01" or "abc". That exception is not caught near the row, so it climbs to the outer catch of setIMStruct002. The rows already added stay, the rest of the columns are never drawn, and the bind simply stops. One malformed field should not cost the user every row after it.

I want the value computation out of the loop and into one method that takes the column and TaskData and returns the text for the row. The loop keeps everything else as it is: the TaskData null check, the inflate, the color handling with its own IllegalArgumentException catch, the key text and addView. Only the lines that compute columnValue collapse into one call. Keeping the formatting in a dedicated method with one helper per type makes the switch readable. It also gives a single place to catch NumberFormatException and fall back to the raw value, which settles the robustness issue for every numeric type at once.

The type names become private static final String constants. They are compile-time constants, so they can serve as switch labels. Type names are already spread around as literals, and there are about to be several more. The new types are "number", "money", "percent" and "boolean". The column object is a net.sf.json.JSONObject, so optional settings can be read with optInt and optString with defaults. "scale" controls decimal places. "trueText" and "falseText" override the boolean labels.

For "number", the value goes through BigDecimal. With a scale of zero or more it is rounded HALF_UP to that many places. Without a scale it is printed with toPlainString, so "1.7E3" shows as "1700" rather than in scientific notation, the same concern the datetime path already addresses. For "money", I build a DecimalFormat pattern "#,##0" plus a decimal part of scale zeros. The default scale is 2, and a negative scale falls back to 2. Rounding is set to HALF_UP. The symbols are pinned to Locale.US, so grouping and decimal separators do not change with the device locale; these cards show server data, not localized input. DecimalFormat.format accepts a BigDecimal directly, so there is no loss through double. For "percent", the value moves its decimal point right by two. It then gets the scale if one is given, otherwise it is stripped of trailing zeros, and it ends with "%". For "boolean", the trimmed, lower-cased value is matched against "1", "true", "y", "yes" and "0", "false", "n", "no". The labels default to 是 and 否, in keeping with the Chinese UI texts already in this class. Anything else is shown raw.

I considered a more lenient choice: show the raw value for every unknown type instead of an empty string. That would change what existing cards show for types the server may be sending on purpose, so unknown types keep their empty value. The "string" type keeps returning TaskData.optString unchanged, including an empty string. The datetime conversion stays byte-for-byte the same: BigDecimal, toPlainString, DateUtils.timeStamp2Date with null. It moves into its own helper and carries the existing comment about scientific notation with it.

The one deliberate behavior change for existing data is the datetime failure case. A non-numeric datetime value used to end the bind. Now the NumberFormatException is logged through LogUtils.e, as other failures in this class are, and the row shows the raw string. The later rows and the content flow keep going. The task asks for exactly this. Nothing else about the bind moves: flags, colors, enableClick and the "content" branch are outside the changed lines.

Empty values need care. The old code only converted datetime when the value was non-empty. The new method returns "" early for every non-string type when the raw value is empty, so an absent field never reaches BigDecimal and is never treated as a parse failure. The raw value is trimmed for the new numeric types, so a stray space from the server does not trigger the fallback. The datetime path does not trim, exactly as before.

Take a column {"type":"datetime","id":"D"} with TaskData D = "1.7E12". Under the present lines BigDecimal gives "1700000000000" and DateUtils formats it. Under the new lines the result is identical. With D = "abc", the present lines throw to the outer catch of setIMStruct002 and every later column disappears. The new lines show "abc" in that row and continue with the next column.

Take a column {"type":"money","id":"AMT"} with AMT = "1234567.891". Today that row is blank. With the new lines the default scale is 2, so it shows "1,234,567.89". With "scale":0 it shows "1,234,568". A {"type":"percent","id":"R"} column with R = "0.125" shows "12.5%" without a scale and "13%" with scale 0. A {"type":"number"} column with "2.50" and scale 1 shows "2.5".

Negative scales are a small edge. For "number" and "percent", a negative optInt result means "no scale given", and the value is shown plainly. For "money" it falls back to two places. setScale with RoundingMode.HALF_UP never throws ArithmeticException, so NumberFormatException is the only exception the new helpers can raise from parsing. Catching only that keeps anything unexpected from DateUtils on the old path to the outer catch, as today.

Besides the loop and the new methods, the imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The file header says rows are "column rows read from TaskData", and the inline comment claims only "string" and "datetime" fill a value. Both have to be corrected. The inline comment and the one about a non-numeric value ending the bind are replaced by documentation on the new method.

A test should pin down several cases. "string" and "datetime" render as before. An unknown type still renders empty. An empty value renders empty for every type. Money groups with comma and dot whatever the default locale is, and rounds HALF_UP at the requested scale. Percent moves the point by two. Boolean maps both spellings and honours trueText and falseText. A non-numeric datetime or number shows the raw text while later rows are still added.

@@ -2,7 +2,8 @@
  * Renders one workflow chat message as a card whose texts, colors and rows come from the message's
  * JSON body, and opens a matching screen when tapped. setIMStruct002 stores the message, decodes
  * its body as UTF-8 JSON and fills the title, subtitle, state icons, background colors and a
- * content area. That area holds either column rows read from TaskData or HTML text. The click
+ * content area. That area holds either column rows read from TaskData, each value formatted by
+ * its column type, or HTML text. The click
  * listener separately parses message.getMessage() with net.sf.json, copies its keys into a
  * StubObject and tries the two TaskFlowMsgRouterManager routes before falling back to the
  * AndroidShow target. A tap before any bind ends in the listener's catch and shows the error
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -56,6 +61,16 @@
 
 public class GXTaskMessageItem extends LinearLayout implements IMessageItem {
     private Context mContext;
+
+    /**
+     * Column types understood by the "task" content rows; any other type shows an empty value.
+     */
+    private static final String COLUMN_TYPE_STRING = "string";
+    private static final String COLUMN_TYPE_DATETIME = "datetime";
+    private static final String COLUMN_TYPE_NUMBER = "number";
+    private static final String COLUMN_TYPE_MONEY = "money";
+    private static final String COLUMN_TYPE_PERCENT = "percent";
+    private static final String COLUMN_TYPE_BOOLEAN = "boolean";
 
     private IMStruct002 message;
     private JSONObject mJSONObject;
@@ -308,27 +323,10 @@
                         if (TaskData == null) {
                             return;
                         }
-                        String columnType = column.optString("type");
-                        String columnName = column.optString("id");
                         View view = View.inflate(getContext(), R.layout.chat_item_gxtask_content_item, null);
                         TextView tvItemKey = view.findViewById(R.id.tv_content_item_name);
                         TextView tvItemValue = view.findViewById(R.id.tv_content_item_value);
-                        String columnValue = "";
-                        // Only the "string" and "datetime" types fill in a value; any other type
-                        // shows the column name with an empty value.
-                        if (columnType.equals("string")) {
-                            columnValue = TaskData.optString(columnName);
-                        }
-                        // Timestamps may arrive in scientific notation. For example, "1.7E12"
-                        // becomes "1700000000000" through toPlainString before
-                        // DateUtils.timeStamp2Date formats it. A non-numeric value makes
-                        // BigDecimal throw, and the outer catch ends the bind.
-                        if (columnType.equals("datetime") && !TaskData.optString(columnName).equals("")) {
-                            String dateString = TaskData.optString(columnName);
-                            BigDecimal numberBigDecimal = new BigDecimal(dateString);
-                            String how = numberBigDecimal.toPlainString();//避免输出为科学计数法
-                            columnValue = DateUtils.timeStamp2Date(how, null);
-                        }
+                        String columnValue = formatColumnValue(column, TaskData);
                         // On a bad column color the row is still added, with its default value
                         // color.
                         try {
@@ -378,6 +376,114 @@
 
     }
 
+    /**
+     * Turns the TaskData value of one viewColumn entry into the text shown in its row.
+     * "string" shows the value as it stands. "datetime", "number", "money", "percent" and
+     * "boolean" format a non-empty value by their type, and an empty value stays empty. Any other
+     * type shows an empty value. A value that cannot be read as a number for its type is logged
+     * and shown as it stands, so the remaining rows are still drawn.
+     */
+    private String formatColumnValue(net.sf.json.JSONObject column, JSONObject taskData) {
+        String columnType = column.optString("type");
+        String rawValue = taskData.optString(column.optString("id"));
+        if (COLUMN_TYPE_STRING.equals(columnType)) {
+            return rawValue;
+        }
+        if (rawValue.equals("")) {
+            return "";
+        }
+        try {
+            switch (columnType) {
+                case COLUMN_TYPE_DATETIME:
+                    return formatDatetime(rawValue);
+                case COLUMN_TYPE_NUMBER:
+                    return formatNumber(rawValue, column.optInt("scale", -1));
+                case COLUMN_TYPE_MONEY:
+                    return formatMoney(rawValue, column.optInt("scale", 2));
+                case COLUMN_TYPE_PERCENT:
+                    return formatPercent(rawValue, column.optInt("scale", -1));
+                case COLUMN_TYPE_BOOLEAN:
+                    return formatBoolean(rawValue, column.optString("trueText", "是"), column.optString("falseText", "否"));
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return rawValue;
+        }
+    }
+
+    /**
+     * Timestamps may arrive in scientific notation. For example, "1.7E12" becomes
+     * "1700000000000" through toPlainString before DateUtils.timeStamp2Date formats it.
+     */
+    private String formatDatetime(String rawValue) {
+        BigDecimal numberBigDecimal = new BigDecimal(rawValue);
+        String how = numberBigDecimal.toPlainString();//避免输出为科学计数法
+        return DateUtils.timeStamp2Date(how, null);
+    }
+
+    /**
+     * A scale of zero or more rounds half up to that many decimal places; otherwise the value is
+     * shown in plain notation, so "1.7E3" becomes "1700".
+     */
+    private String formatNumber(String rawValue, int scale) {
+        BigDecimal value = new BigDecimal(rawValue.trim());
+        if (scale >= 0) {
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Groups thousands with "," and rounds half up to the given scale, two places when the scale
+     * is negative, so "1234567.891" becomes "1,234,567.89".
+     */
+    private String formatMoney(String rawValue, int scale) {
+        BigDecimal value = new BigDecimal(rawValue.trim());
+        if (scale < 0) {
+            scale = 2;
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Reads the value as a ratio, so "0.125" becomes "12.5%", or "13%" with a scale of 0.
+     */
+    private String formatPercent(String rawValue, int scale) {
+        BigDecimal value = new BigDecimal(rawValue.trim()).movePointRight(2);
+        if (scale >= 0) {
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+        } else {
+            value = value.stripTrailingZeros();
+        }
+        return value.toPlainString() + "%";
+    }
+
+    /**
+     * "1", "true", "y" and "yes" show trueText; "0", "false", "n" and "no" show falseText; any
+     * other value is shown as it stands.
+     */
+    private String formatBoolean(String rawValue, String trueText, String falseText) {
+        String value = rawValue.trim().toLowerCase(Locale.US);
+        if (value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes")) {
+            return trueText;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("n") || value.equals("no")) {
+            return falseText;
+        }
+        return rawValue;
+    }
+
 
     public View messageView() {
         return this;
